When several photos are picked for a work order form, they can land in the grid, and so in the upload, in a different order from the one the user chose. If the pick goes past nine images, which photos survive is arbitrary too. Photos should keep the order of the pick, and when there is not enough room the first ones picked should stay. The form must also never end up with more than nine images, even if processed photos arrive after the grid has filled up; the user should then see the usual limit message.

The trouble starts in takeSuccess. It copies the original path of every picked image into a HashSet, which does drop a path that appears twice in one pick, but also throws away the sequence in which the images came back. From there on, the order of the paths depends on their hash codes. That set is what goes to mPresenter.getMyDefineResult, so the order of the pick is already gone before any processing begins.

That matters because mListImage is both what the grid shows and what is uploaded on commit. Someone documenting a fault usually picks photos in a meaningful sequence, an overview first and then details, and the form gives no way to rearrange them short of tapping them away and picking them one at a time. An order decided by hashing looks random to that person.

The over-limit branch makes it worse. When held plus picked images exceed 9, the code walks the HashSet and copies paths into a second HashSet until the total reaches 9. The present comment admits that which ones are kept depends on set iteration order. So the user not only sees photos shuffled, but may lose the first one picked while a later one stays.

Take 7 images held and a pick of A, B, C, D. Today imgPaths has 4 entries, 7 + 4 is 11, and the loop stops once imgSet holds 2. Those two may be any pair of the four, in either order, and the call carries true so the limit message appears. With the new lines there are 2 free places, A and B are taken in that order, C finds the set full, and the call carries the same true. The message is unchanged; the surviving photos are now predictable.

A pick that fits behaves the same way apart from order. With 2 held and A, B, C picked, the present code passes all three in hash order with false. The new code passes A, B, C in the order of the pick, also with false. If the grid is already full, the pick is refused with the limit message and nothing goes to the presenter, exactly as now.

The natural tool is LinkedHashSet. It still drops duplicates within a pick, it iterates in insertion order, and it is still a Set of strings, so the presenter call keeps the same argument types. A plain list would need a separate duplicate check and would not fit the type the call receives today. Sorting the paths would give a stable order, but not the user's order, so it would miss the point.

With an ordered set, the second set is no longer needed. I can stop filling the first one when it reaches the number of free places. The subtle part is when to call a pick over the limit. The present test counts distinct paths, so a repeated path must not count as one too many. With 7 held and a pick of A, B, A, the set has 2 entries and today the flag is false. Checking whether the path is already in the set before checking for room keeps it false; the other way round would show the limit message for a pick that fits completely.

The second weakness is in getDealImgResult. The limit is measured against mListImage at the moment of the pick, but the processed images arrive through this separate callback, which appends everything it is given with addAll. If the list has grown in between, nothing here notices. The check and the append belong to two different moments, and only the first of them knows about the limit.

For instance, with 6 held and two picks of 3 handed over before either result returns, each pick passes because 6 + 3 is 9 and not above it. The first result brings the list to 9 and the second to 12. Under the new lines the second result finds 0 free places, appends nothing and shows the limit message. If only one place were left, the first of the three results would go in and the other two would be dropped.

Whether a user can easily reach that state depends on the loading dialog, which probably blocks the form while images are processed; I would still have to check that. I don't want the limit to rest on a dialog in either case. The append is the one moment at which images from a pick actually enter the list, so it is the right place for the final word. The earlier check stays useful because it avoids processing images that have no room.

Trimming in getDealImgResult alone would be simpler, but it would process photos only to discard them, and with a hash-ordered input it would still keep arbitrary ones. Blocking a second pick with an in-progress flag would need a reset on every failure and cancel path, and a missed reset would leave the add cell dead. Measuring the free places again at the append needs no state at all.

Since the number 9 and its message would now matter in the add cell, in takeSuccess and in getDealImgResult, I want one definition of each. A private constant and two small private helpers cover it: one returns the remaining room, never below 0, and the other shows the existing text. The floor of 0 matters because the room is used as the end index of a subList, which would throw on a negative value. The add cell keeps its behaviour: with 9 held it shows the message and does not open the gallery.

The service and business management forms extend this class, so they gain the corrected picking without any change of their own. No method they might override changes its signature, and the new members are private, so they cannot clash with anything declared there. One thing remains to check: the presenter has to build its result in the order in which it iterates the set. It probably does, but if it processes images in parallel and collects them as they finish, the order could still slip there.

A test should pin the set handed to the presenter: 7 held with A, B, C, D picked gives exactly A, B in that order with true, and A, B, A gives A, B with false. For the callback, a list of 8 receiving three processed images should end at 9 with the first of them last and the message shown, even when isShowMsg is false. A list of 6 receiving three should end at 9 in result order with no message, which guards against being one off at the boundary.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class WorkBaseActivity extends TakePhotoPhActivity implements IWorkBaseView {
+
+    /**
+     * The most images one form may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     protected TextView mSystem;
     protected TextView mTest;
@@ -49,8 +54,8 @@
     protected ServiceWorkAdapter mAdapter;
     protected FullyGridLayoutManager mFullyLinearLayoutManager;
     /**
-     * Images shown in the grid and uploaded on commit. The same list object is handed to the
-     * adapter.
+     * Images shown in the grid and uploaded on commit. Picked images are appended in the order of
+     * the pick, up to MAX_IMAGE_COUNT in total. The same list object is handed to the adapter.
      */
     protected List<UpLoadImageBean> mListImage;
     protected boolean isHasSystemInfo;
@@ -93,8 +98,8 @@
                 // The last grid cell acts as the add button; tapping any other cell removes its
                 // image.
                 if (isLast) {
-                    if (mListImage.size() >= 9) {
-                        ToastUtil.showToast(WorkBaseActivity.this,"最多选择九张图片");
+                    if (getFreeImageCount() == 0) {
+                        showImageLimitMsg();
                         return;
                     }
                     getTakePhoto().onPickFromGallery();
@@ -148,31 +153,30 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // A set drops duplicate paths within one pick.
-        Set<String> imgPaths = new HashSet<>();
         if (result.getImages() == null || result.getImages().size() == 0) return;
+        int freeCount = getFreeImageCount();
+        if (freeCount == 0) {
+            showImageLimitMsg();
+            return;
+        }
+        // A linked set drops duplicate paths within one pick and keeps the order of the pick.
+        Set<String> imgPaths = new LinkedHashSet<>();
+        boolean isOverLimit = false;
+        // Example: with 7 images held and 4 picked there are 2 free places, so the first 2 picked
+        // are kept. The true flag makes getDealImgResult show the limit message.
         for (TImage image : result.getImages()) {
-            imgPaths.add(image.getOriginalPath());
-        }
-        if (mListImage.size() >= 9) {
-            ToastUtil.showToast(this,"最多选择九张图片");
-            return;
-        }
-        // Example: with 7 images held and 4 picked the total is 11, so paths are kept until 2 are
-        // taken (7 + 2 = 9). Which ones are kept depends on set iteration order. The true flag
-        // makes getDealImgResult show the limit message.
-        if (mListImage.size() + imgPaths.size() > 9) {
-            Set<String> imgSet = new HashSet<>();
-            for (String imgPath : imgPaths) {
-                imgSet.add(imgPath);
-                if (imgSet.size() + mListImage.size() == 9) {
-                    break;
-                }
-            }
-            mPresenter.getMyDefineResult(this,imgSet,mListImage,true);
-            return;
-        }
-        mPresenter.getMyDefineResult(this,imgPaths,mListImage,false);
+            String imgPath = image.getOriginalPath();
+            // A repeated path takes no place, so it must not count against the limit.
+            if (imgPaths.contains(imgPath)) {
+                continue;
+            }
+            if (imgPaths.size() == freeCount) {
+                isOverLimit = true;
+                break;
+            }
+            imgPaths.add(imgPath);
+        }
+        mPresenter.getMyDefineResult(this,imgPaths,mListImage,isOverLimit);
     }
     @Override
     protected void dealProgressDissResult() {
@@ -291,11 +295,29 @@
 
     @Override
     public void getDealImgResult(List<UpLoadImageBean> result, boolean isShowMsg) {
+        // The list may have grown since the pick was checked, so the limit is applied again here.
+        // The images that come first in the result are kept.
+        int freeCount = getFreeImageCount();
+        boolean isOverLimit = result.size() > freeCount;
         // Processed images are appended to the list the adapter already holds.
-        mListImage.addAll(result);
+        mListImage.addAll(isOverLimit ? result.subList(0, freeCount) : result);
         mAdapter.setDatas(mListImage);
-        if (isShowMsg) {
-            ToastUtil.showToast(this,"最多选择九张图片");
-        }
+        if (isShowMsg || isOverLimit) {
+            showImageLimitMsg();
+        }
+    }
+
+    /**
+     * Returns how many more images the form can take; never negative.
+     */
+    private int getFreeImageCount() {
+        return Math.max(MAX_IMAGE_COUNT - mListImage.size(), 0);
+    }
+
+    /**
+     * Tells the user that the form holds no more than MAX_IMAGE_COUNT images.
+     */
+    private void showImageLimitMsg() {
+        ToastUtil.showToast(this,"最多选择九张图片");
     }
 }
